The tests of the web view screens check many separate things in a few long methods. All screen types share one test, all link rules share another, and the bridge messages are handled in two more. The first failing assertion therefore hides everything after it, and the test name says little about what broke. Some failures also carry no useful text, such as a missing reply part or a link the page unexpectedly keeps. Each screen type, link rule and kind of bridge message should fail on its own and say why. Every present check must stay, including that the bridge keeps working after faulty messages.

The present tests are correct in what they check, but they are poor at telling me what broke. `eachWebViewTypeOpensItsUrl` opens a menu item's page, a game's page, a partner page, an advanced page and a secure page, one after another in one method. `linkPolicy` and the two bridge tests are built the same way. JUnit stops a method at its first failed assertion, so a fault in the menu item's page means that the other four types are not checked at all in that run.

That matters because these things can break independently. The persona and language in the menu item's link, the game's id, the headers of the advanced page and the hand-over to a Custom Tab are different behaviours. The same holds for the link policy, where routing the app's own links has little to do with filling in placeholders. I want the list of failed tests to work as a first diagnosis, so the natural unit is one test per type, per rule and per kind of message.

The second weakness is in the failure text. The checks for the first two faulty messages are `assertTrue` calls on two `contains` results joined with `&&`, and they pass no message. If one part is missing, the result is a bare `AssertionError` that tells me neither which part is absent nor what the page received. The check for the `test` topic does pass the reply as its message, so that information was evidently found useful there, but even that check does not say which half failed.

The link checks have a similar gap. They write `page.tap(...)!!`, and `tap` returns the next started activity, which is null when nothing was started. If the policy wrongly lets the page keep a link, the test ends in a `NullPointerException` at the `!!`. I then have to open the source to learn that this null means that the link never left the page.

I considered keeping the long methods and only adding a message to every assertion. That would improve the text, but the first failure would still hide the rest. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the cases do not share one shape: some compare a URL, some compare headers, and one inspects an `Intent` extra. Plain separate methods fit this code best and keep each expectation readable where it stands.

For the screen types I keep the assertions exactly as they are and only draw method boundaries between them. Each type gets a name that states its particular behaviour, such as filling in a link, sending fan headers or closing after the Custom Tab. The local values `teams`, `game`, `partner`, `advanced` and `tab` are each used only within their own section, so no section depends on a value from an earlier one.

One effect of this needs thought. Today the game page opens in an app that has already shown the menu item's page, and each later type follows the earlier ones. Afterwards each link is the first one its test follows. The class comment describes the screens as opened by their deep links from the app's start, so I take that to be the intended situation. It probably makes no difference to the results, but a run should confirm it, especially for the game, whose data comes from the content server.

The link policy needs a page to tap on in every test, so I add a small `openPrivacyPage` helper instead of repeating the encoded link six times. I also add `tapOut`, which calls `tap` and turns a null into an `AssertionError` with a readable sentence. The checks that expect the page to keep a link go on using `tap` with `assertNull`, because there null is the wanted answer. Both helpers stay private, so nothing outside the class can come to rely on them.

Take the telephone link `tel:5550100` as an example. When the policy works, `dataString` is that same text under both the present and the new lines, and the check passes. Suppose that the policy lets the page load the link and no activity is started. The present line dies with a `NullPointerException`. The new line fails with "The page loads tel:5550100 itself", and it does so in `callsAndForcedOutPagesGoOut`, while the tests for the other rules still run.

For the bridge replies I add `assertReplyHas`, which reads the last reply once and checks each expected part in turn. Take the message `not json` and imagine a reply that has the `error` topic but lacks `illegal_payload_format`. The present line fails without any text. The new check fails with "illegal_payload_format is missing in: " followed by the whole reply. If no script has been evaluated at all, the reply is null, and the check reports a missing part instead of throwing on the null.

Splitting the faulty messages takes something away that the present test covers without saying so. It posts all three to the same page, so the second and third answers also show that the bridge survives the message before. With three separate tests, that would silently go unchecked. I therefore give it its own test, which posts all three faulty messages, then a valid `screen_viewed`, and then the `test` topic.

That test uses the name `after_faults` and the title `After faults`, and not the `standings_table` values of the ordinary test. The tracking state is read from `CoreModule.mainStore`, which looks like an object shared by the whole process. If it outlives a single test, a leftover `standings_table` could make the check pass for the wrong reason, whereas a value that appears nowhere else cannot. The final `test` message then shows that replies still reach the page, and not only that actions still reach the store.

No expectation gets weaker. Every expected URL, header map, query parameter, tracking value and error code is carried over, and so is the check that the nameless `screen_viewed` does not leave the title `no name` in the tracking state. I do not add a topic check to that last error, because the present test does not state which topic its reply carries, and I would rather not guess. The class comment gains a sentence on the one-test-per-behaviour rule, so that the next case gets its own method too.

The price is more app starts, since eighteen tests now do what four did, and each of them opens a screen. I accept that for a class whose failures should point straight at one behaviour. No new import is needed, because the helpers use only `Intent`, `Uri`, the existing assertions and the language's own `AssertionError`. Once the new methods pass, breaking one expected value by hand is a quick way to see that only its own test fails and that the message reads well.

@@ -23,7 +23,8 @@
 
 /**
  * The web view screens, opened by their deep links from the app's start: the URL and headers each
- * type loads, the link policy of its web view client, and the native bridge.
+ * type loads, the link policy of its web view client, and the native bridge. Each type, link rule
+ * and kind of message has a test of its own, so that a failure names what broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreensTest {
@@ -49,25 +50,37 @@
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl
 
     @Test
-    fun eachWebViewTypeOpensItsUrl() {
+    fun menuItemWebViewFillsInPersonaAndLanguage() {
         // a menu item's web view: the component's link with the persona and the language filled in
         val teams = open("alliance://teams")
         assertTrue(driver.fragments().single() is AllianceWebViewFragment)
         assertEquals("$pages/teams.html?team=RDG&language_code=en", teams.loaded())
-
+    }
+
+    @Test
+    fun modelTypeWebViewFillsInItsGame() {
         // a model type's web view: the game of the link's id, loaded from the content server, fills the component's link
         val game = open("alliance://open_alliance_webview?id=g-w1-nfo-rdg")
         assertEquals("$pages/game-center.html?game=g-w1-nfo-rdg&week=1&language_code=en", game.loaded())
-
+    }
+
+    @Test
+    fun partnerWebViewOpensTheLinkItIsGiven() {
         val partner = open("alliance://open_webview?link=" + Uri.encode("$pages/privacy.html"))
         assertTrue(driver.fragments().single() is PartnerWebViewFragment)
         assertEquals("$pages/privacy.html", partner.loaded())
-
+    }
+
+    @Test
+    fun advancedWebViewSendsTheFanHeaders() {
         val advanced = open("alliance://advanced_webview?group_uuid=5d6e7f80-1a2b-4c3d-9e8f-a0b1c2d3e4f5")
         assertTrue(driver.fragments().single() is AdvancedWebViewFragment)
         assertEquals("$pages/fan-zone.html", advanced.loaded())
         assertEquals(mapOf("X-Fan-Team" to "RDG", "X-Fan-Language" to "en"), shadowOf(advanced).lastAdditionalHttpHeaders)
-
+    }
+
+    @Test
+    fun secureWebViewClosesAfterOpeningACustomTab() {
         // the secure one hands its page to a Custom Tab and closes
         driver.step("alliance://secure_webview?group_uuid=6e7f8091-2b3c-4d4e-8f9a-b1c2d3e4f5a6")
         val tab = driver.sentOut.last()
@@ -92,25 +105,48 @@
         return app.nextStartedActivity.also { assertEquals(url, handled, it != null) }
     }
 
-    @Test
-    fun linkPolicy() {
-        val page = open("alliance://open_webview?link=" + Uri.encode("$pages/privacy.html"))
-        // The app's own links are routed in the app, as a detail screen
-        assertEquals("alliance://roster?is_detail=true", page.tap("alliance://roster")!!.dataString)
-        // Calls and pages forced out of the app go out
-        assertEquals("tel:5550100", page.tap("tel:5550100")!!.dataString)
-        assertEquals("$pages/teams.html?force_clicks_out_of_app=true", page.tap("$pages/teams.html?force_clicks_out_of_app=true")!!.dataString)
-        // Its placeholders are filled in, and its query stays before its "#/" route
-        assertEquals("$pages/teams.html?force_clicks_out_of_app=true&team=RDG#/roster", page.tap("$pages/teams.html?force_clicks_out_of_app=true&team={persona.team_code}#/roster")!!.dataString)
-        // Another site opens in a new in-app browser with a browser bar
-        val browser = Uri.parse(page.tap("$pages/teams.html")!!.dataString)
+    /** A tap on a link that has to leave the page. */
+    private fun WebView.tapOut(url: String): Intent =
+        tap(url) ?: throw AssertionError("The page loads $url itself")
+
+    private fun openPrivacyPage() = open("alliance://open_webview?link=" + Uri.encode("$pages/privacy.html"))
+
+    @Test
+    fun ownLinksAreRoutedInTheAppAsADetailScreen() {
+        assertEquals("alliance://roster?is_detail=true", openPrivacyPage().tapOut("alliance://roster").dataString)
+    }
+
+    @Test
+    fun callsAndForcedOutPagesGoOut() {
+        val page = openPrivacyPage()
+        assertEquals("tel:5550100", page.tapOut("tel:5550100").dataString)
+        assertEquals("$pages/teams.html?force_clicks_out_of_app=true", page.tapOut("$pages/teams.html?force_clicks_out_of_app=true").dataString)
+    }
+
+    @Test
+    fun placeholdersOfATappedLinkAreFilledIn() {
+        // The query stays before the "#/" route
+        assertEquals("$pages/teams.html?force_clicks_out_of_app=true&team=RDG#/roster", openPrivacyPage().tapOut("$pages/teams.html?force_clicks_out_of_app=true&team={persona.team_code}#/roster").dataString)
+    }
+
+    @Test
+    fun anotherSiteOpensInANewBrowserWithABrowserBar() {
+        val browser = Uri.parse(openPrivacyPage().tapOut("$pages/teams.html").dataString)
         assertEquals("open_webview", browser.host)
         assertEquals("$pages/teams.html", Uri.decode(browser.getQueryParameter("link")))
         assertEquals("true", browser.getQueryParameter("show_browser_bar"))
-        // The page itself and the app's own sites stay in place, unless a link asks for a modal
+    }
+
+    @Test
+    fun thePageItselfAndOwnSitesStayInPlace() {
+        val page = openPrivacyPage()
         assertNull(page.tap("$pages/privacy.html"))
         assertNull(page.tap("http://alliance.localhost/scores"))
-        assertEquals("open_webview", page.tap("http://alliance.localhost/scores?show_in_modal=true")!!.data!!.host)
+    }
+
+    @Test
+    fun ownSiteLeavesThePageWhenItsLinkAsksForAModal() {
+        assertEquals("open_webview", openPrivacyPage().tapOut("http://alliance.localhost/scores?show_in_modal=true").data!!.host)
     }
 
     private fun WebView.post(message: String) {
@@ -121,33 +157,72 @@
 
     private fun WebView.reply() = shadowOf(this).lastEvaluatedJavascript
 
-    @Test
-    fun bridgeMessagesBecomeActionsAndRepliesGoBackToThePage() {
+    /** Checks that the last reply has each of the parts, and shows the reply when one is missing. */
+    private fun WebView.assertReplyHas(vararg parts: String) {
+        val reply: String? = reply()
+        for (part in parts) assertTrue("$part is missing in: $reply", reply?.contains(part) == true)
+    }
+
+    @Test
+    fun bridgeTracksAViewedScreen() {
         val page = open("alliance://standings")
         page.post("""{"topic": "screen_viewed", "data": {"name": "standings_table", "analytics_title": "Standings"}}""")
         val tracked = CoreModule.mainStore.state.trackingState!!
         assertEquals(TrackingEventType.view, tracked.event)
         assertEquals("standings_table" to "Standings", tracked.name to tracked.title)
-
+    }
+
+    @Test
+    fun bridgeMapsAPartnersEvent() {
+        val page = open("alliance://standings")
         // A partner's event goes through the component's inbound mapping
         page.post("""{"topic": "track_partner_event", "data": {"partner_name": "sfl_stats", "event_name": "table_sorted", "parameters": {"column": "points", "page": 2}}}""")
         val partner = CoreModule.mainStore.state.trackingState!!
         assertEquals(TrackingEventType.event_tracking, partner.event)
         assertEquals(Triple("standings_sorted", "sfl_stats", mapOf("sort_column" to "points")), Triple(partner.eventName, partner.partner, partner.extraParams))
-
+    }
+
+    @Test
+    fun bridgeRepliesToThePageWithAnEvent() {
+        val page = open("alliance://standings")
         page.post("""{"topic": "test", "data": {"foo": "bar"}}""")
-        assertTrue(page.reply(), page.reply().contains("CustomEvent(\"nativebridge\"") && page.reply().contains("""{"topic":"test","data":{"foo":"bar"}}"""))
-    }
-
-    @Test
-    fun bridgeAnswersFaultyMessagesWithErrors() {
+        page.assertReplyHas("CustomEvent(\"nativebridge\"", """{"topic":"test","data":{"foo":"bar"}}""")
+    }
+
+    @Test
+    fun bridgeAnswersAMessageThatIsNotJsonWithAnError() {
         val page = open("alliance://standings")
         page.post("not json")
-        assertTrue(page.reply().contains(""""topic":"error"""") && page.reply().contains("illegal_payload_format"))
+        page.assertReplyHas(""""topic":"error"""", "illegal_payload_format")
+    }
+
+    @Test
+    fun bridgeAnswersAnUnknownTopicWithAnError() {
+        val page = open("alliance://standings")
         page.post("""{"topic": "no_such_topic", "data": {}}""")
-        assertTrue(page.reply().contains(""""topic":"no_such_topic"""") && page.reply().contains("missing_topic_handler"))
+        page.assertReplyHas(""""topic":"no_such_topic"""", "missing_topic_handler")
+    }
+
+    @Test
+    fun bridgeAnswersInvalidDataWithAnErrorAndTracksNothingOfIt() {
+        val page = open("alliance://standings")
         page.post("""{"topic": "screen_viewed", "data": {"analytics_title": "no name"}}""")
-        assertTrue(page.reply().contains("invalid_data_for_topic_handler"))
+        page.assertReplyHas("invalid_data_for_topic_handler")
         assertFalse(CoreModule.mainStore.state.trackingState?.title == "no name")
     }
+
+    @Test
+    fun bridgeKeepsWorkingAfterFaultyMessages() {
+        val page = open("alliance://standings")
+        page.post("not json")
+        page.post("""{"topic": "no_such_topic", "data": {}}""")
+        page.post("""{"topic": "screen_viewed", "data": {"analytics_title": "no name"}}""")
+
+        // A name of its own, so that no other test's tracking can pass for this one
+        page.post("""{"topic": "screen_viewed", "data": {"name": "after_faults", "analytics_title": "After faults"}}""")
+        val tracked = CoreModule.mainStore.state.trackingState!!
+        assertEquals("after_faults" to "After faults", tracked.name to tracked.title)
+        page.post("""{"topic": "test", "data": {"foo": "bar"}}""")
+        page.assertReplyHas("""{"topic":"test","data":{"foo":"bar"}}""")
+    }
 }
